The collected-stylists grid only reacts to a tap, which opens that stylist's evaluation screen. The screen that builds these items has no way to respond when the user holds an item, so it cannot offer actions on a collected stylist, such as removing it from the collection. The screen should be able to optionally supply a long-press handler when it creates an item. The handler should receive the item and its stylist record. Existing code that creates items without a handler must keep working exactly as it does today, with the tap still opening the evaluation screen.

Right now the bean gets its Context and one HairCollectEntity.HairCollect record through its only constructor. In onViewDataBinding it fills the item_store_fcgridview views from that record. The only interaction it wires is a click listener on binding.layout. That listener builds a HashMap holding hairstylist_id and hairstylist_name and jumps to the evaluation activity. This item sits in a list of collected stylists, so the obvious missing action is something done to the collected entry itself. The bean gives its owner no hook for that, because the click is fully taken by the navigation.

I want the owner to decide what a long press means, and the bean should not hard-code it. Removing a collection entry probably needs a network call and a refresh of the list. That belongs in the fragment, not in a grid-item bean. So the bean exposes a small nested callback interface, OnHairCollectLongClickListener. Its single method receives the bean and its HairCollect record, which lets the owner identify the entry without keeping its own index bookkeeping.

The listener comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with null. I prefer this to a setter. The header comment promises that what comes in through the constructor stays fixed for the bean's life, and a constructor argument keeps that promise for the listener too. The fragment creates each bean with `new HairCollectBean(getContext(), hairCollectEntity.Table.get(i))`. That call still compiles and still gets a bean without a long-press handler.

In onViewDataBinding the long-press wiring goes after the existing click listener, inside the same instanceof check. So a binding of another type is still ignored, as the method's javadoc says. When a listener is present, the bean sets a View.OnLongClickListener on binding.layout that calls the callback with HairCollectBean.this and hairCollectEntity and returns true. Returning true consumes the gesture, so holding an item does not also trigger the jump to the evaluation screen. An ordinary tap still goes through the unchanged click listener.

The case without a listener needs care. Recycler views probably reuse item layouts, so a layout bound earlier by a bean with a listener could keep that listener when a bean without one is bound to it. For that reason the null case does not simply skip the wiring. It clears the listener with setOnLongClickListener(null) and then calls setLongClickable(false). The order matters on Android, because setting a long-click listener, even a null one, turns long-clickability on. Switching it off afterwards restores the plain, tap-only item.

Take a fragment that passes no listener. Today, holding an item with cfdEmployeeId "12" does nothing special, and tapping it jumps with hairstylist_id "12". Afterwards both behave the same: the long press finds no listener and the layout is not long-clickable, and the tap jumps exactly as before. Now take a fragment that passes a listener. Holding the same item calls onHairCollectLongClick with that bean and the record whose cfdEmployeeId is "12", and no jump happens. A short tap on it still opens the evaluation screen with hairstylist_id "12" and the stylist's name.

Nothing else in the file needs to change. The mContext-to-Activity cast stays inside the click path only. The long-press path never touches the Context, so it does not add a new Activity requirement. The header comment describes the item's interactions, so it gains a sentence about the optional long press. The new constructor gets a short javadoc that says the listener may be null.

A test should pin down three things. First, the two-argument constructor leaves binding.layout not long-clickable after binding. Second, with a listener, performing a long click calls the callback exactly once with the same bean and record, and the long click reports that it was consumed. Third, binding a listener-less bean to a layout that previously held a listener-bearing bean leaves no stale listener behind.

@@ -2,8 +2,10 @@
  * Turns one collected-stylist record into a grid item. getViewType names the item_store_fcgridview
  * layout. onViewDataBinding copies the record's photo, level, name and three level-index strings
  * into that layout's views, then makes a tap on the item open the evaluation screen for that
- * stylist. The record and Context come in through the constructor and stay fixed for the bean's
- * life.
+ * stylist. When a long-press listener is given, holding the item hands this bean and its record
+ * to that listener instead of opening anything; without one, a long press does nothing. The
+ * record, Context and optional listener come in through the constructor and stay fixed for the
+ * bean's life.
  */
 package com.jalvarex.fc.fanchuang.view.fragment3.userinfo.fragcollect.bean;
 
@@ -30,10 +32,28 @@
     private Context mContext;
     private HairCollectEntity.HairCollect hairCollectEntity;
     private ItemStoreFcgridviewBinding binding;
+    private OnHairCollectLongClickListener onLongClickListener;
+
+    /**
+     * Told when the user holds a collected stylist item, for example to offer removing it from
+     * the collection.
+     */
+    public interface OnHairCollectLongClickListener {
+        void onHairCollectLongClick(HairCollectBean bean, HairCollectEntity.HairCollect hairCollect);
+    }
 
     public HairCollectBean(Context mContext, HairCollectEntity.HairCollect dataBean) {
+        this(mContext, dataBean, null);
+    }
+
+    /**
+     * @param listener told on a long press of the item; may be null, in which case the item only
+     *                 reacts to a tap.
+     */
+    public HairCollectBean(Context mContext, HairCollectEntity.HairCollect dataBean, OnHairCollectLongClickListener listener) {
         this.mContext = mContext;
         this.hairCollectEntity = dataBean;
+        this.onLongClickListener = listener;
     }
 
     @Override
@@ -68,6 +88,22 @@
                     JumpActivity.jump((Activity) mContext, "android.intent.action.USEREVALUATIONACTIVITY", hashMap_id, false);
                 }
             });
+
+            if (onLongClickListener != null) {
+                this.binding.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumed, so holding the item does not also open the evaluation screen.
+                        onLongClickListener.onHairCollectLongClick(HairCollectBean.this, hairCollectEntity);
+                        return true;
+                    }
+                });
+            } else {
+                // The layout may be reused from an item that had a listener; setting a listener
+                // turns long-clicking on, so switch it off again afterwards.
+                this.binding.layout.setOnLongClickListener(null);
+                this.binding.layout.setLongClickable(false);
+            }
         }
     }
 }
